The listener's two list-producing modes each parse the pending doubts in their own copy of the same loop. They filter on approval flag 0, reverse the list and post it, and differ in only one respect: whether each child's key is copied in as the doubt id. Keeping two copies invites drift, where one gets a fix and the other does not. Callers also have to pass bare 0 or 1 to pick a mode. The parsing should live in one place and the modes should have names callers can use, with every result kept exactly as it is today.

Today `onDataChange` switches on `mode`. Case 0 posts the raw `DataSnapshot`. Case 1 and the default branch each build an `ArrayList`, walk `dataSnapshot.getChildren()`, deserialise a `DoubtsModel`, keep it only when `getApprovalFlag() == 0`, reverse the list with `Collections.reverse` and post it. The only real difference is that case 1 calls `setDoubtId(dataSnapshot2.getKey())` before the filter and the default branch does not. Everything else is written out twice, and the two comment sets explain the same filter and reversal in different places. A later change to the filter or the ordering would have to be made twice, and nothing forces that to happen.

The mode itself is a bare int. The field comment spells out what 0, 1 and "otherwise" mean, and the same literals appear again as case labels in both `onCancelled` and `onDataChange`. At least one part of the program already builds this listener with a literal 0 to receive raw chat snapshots. A reader has to go back to the comment to know what that 0 means.

The cure I want is a single private helper that takes the snapshot and a boolean saying whether to assign ids. It returns the filtered, reversed list, and both list modes call it with `true` or `false`. The id assignment stays inside the loop and before the approval check, exactly where case 1 puts it now. So in id mode every kept model still carries the key of the node it came from, and in the plain mode each model keeps whatever id was deserialised. The helper needs no instance state, so it can be static. It returns the raw `ArrayList` the file already uses, so the value posted to the `MutableLiveData` has the same type as before.

I also considered folding the whole switch into a single if/else on whether the mode is the raw one. That would tidy `onDataChange` further, but it would flatten the distinction between mode 1 and the default in the one place a reader looks to see which modes exist. Keeping the switch with named labels documents the modes better. It also leaves `onCancelled` almost untouched: mode 0 still breaks without touching the LiveData, and the other two still post null.

For the names I add public constants for the raw-snapshot mode (0), the pending-with-ids mode (1) and the plain pending mode. The last needs a concrete value for callers who want to ask for it explicitly. I give it 2, and its comment says that any other unknown value behaves the same way, since the default branch still catches everything that is not 0 or 1. The constants replace the old field comment, because that comment's content now lives in them. They are compile-time constants, so they are valid case labels, and existing callers that pass literals are unaffected. The call that passes 0 keeps getting raw snapshots.

Take as an example a snapshot with children `a` (approval flag 0), `b` (flag 1) and `c` (flag 0), iterated in that order. Under mode 1 today the loop sets ids "a", "b" and "c", keeps `a` and `c`, reverses, and posts `[c, a]` whose ids are "c" and "a". With the helper called with `true` the result is the same list in the same order with the same ids. Under the default mode today the result is `[c, a]` with stored ids, and the helper called with `false` gives exactly that. For an empty snapshot both paths post an empty list, before and after.

Cancellation stays as it is. With mode 0, `onCancelled` breaks and the LiveData keeps its last value. With mode 1 or any other value it posts null. Only the labels change, not the branches. The private, empty `onDatabaseError` remains where it is. I leave it alone because the task is about the parsing paths.

One edge case remains as it is. If a child deserialises to null, the helper still dereferences it exactly as both old branches do. Guarding that is a separate decision about what a malformed child should mean, and this rewrite must not change results. The header comment at the top of the class still describes the behaviour correctly, since modes 0, 1 and the default do precisely what it says. The comments that sat in the two branches move into the helper and are merged, so none of them becomes false.

A test should build a snapshot with mixed flags, such as the three-child example above. For mode 1 it should assert the posted list is `[c, a]` with ids equal to the keys. For mode 2, and for some other value such as 7, it should assert the same order with the stored ids untouched. For mode 0 it should check that the very same snapshot object is posted. It should also pin cancellation: the LiveData keeps its previous value under mode 0 and becomes null under the list modes.

@@ -17,7 +17,13 @@
 import java.util.Collections;
 
 public final class DoubtsListListener implements ValueEventListener {
-    // 0: raw snapshot, 1: pending doubts with ids, otherwise: pending doubts
+    // Mode that posts the raw DataSnapshot.
+    public static final int MODE_RAW_SNAPSHOT = 0;
+    // Mode that posts pending doubts, each carrying its child key as doubt id.
+    public static final int MODE_PENDING_WITH_IDS = 1;
+    // Mode that posts pending doubts as stored; any other unknown value behaves the same way.
+    public static final int MODE_PENDING = 2;
+
     public final int mode;
     public final MutableLiveData liveData;
 
@@ -29,12 +35,34 @@
     private final void onDatabaseError(DatabaseError databaseError) {
     }
 
+    // Collects the children with approval flag 0, the child iterated last coming first. When
+    // assignIds is set, each child's key becomes its doubt id before filtering, so each kept model
+    // carries the key of the node it came from; otherwise each kept model keeps whatever id was
+    // deserialised from the stored value.
+    private static ArrayList collectPendingDoubts(DataSnapshot dataSnapshot, boolean assignIds) {
+        ArrayList arrayList = new ArrayList();
+        for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
+            DoubtsModel doubtsModel = dataSnapshot2.getValue(DoubtsModel.class);
+            if (assignIds) {
+                doubtsModel.setDoubtId(dataSnapshot2.getKey());
+            }
+            // Approval flag 0 is the only value kept; any other flag drops the doubt.
+            if (doubtsModel.getApprovalFlag() == 0) {
+                arrayList.add(doubtsModel);
+            }
+        }
+        // Reversed so the child iterated last comes first; e.g. pending children a, b, c
+        // come out as c, b, a.
+        Collections.reverse(arrayList);
+        return arrayList;
+    }
+
     @Override
     public final void onCancelled(DatabaseError databaseError) {
         switch (this.mode) {
-            case 0:
+            case MODE_RAW_SNAPSHOT:
                 break;
-            case 1:
+            case MODE_PENDING_WITH_IDS:
                 this.liveData.setValue(null);
                 break;
             default:
@@ -46,42 +74,16 @@
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         switch (this.mode) {
-            case 0:
+            case MODE_RAW_SNAPSHOT:
                 // Passes the snapshot through unchanged and leaves all parsing to the observer.
                 this.liveData.setValue(dataSnapshot);
                 return;
-            case 1: {
-                ArrayList arrayList = new ArrayList();
-                for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
-                    DoubtsModel doubtsModel = dataSnapshot2.getValue(DoubtsModel.class);
-                    // The child key becomes the doubt id before filtering, so each kept model
-                    // carries the key of the node it came from.
-                    doubtsModel.setDoubtId(dataSnapshot2.getKey());
-                    if (doubtsModel.getApprovalFlag() == 0) {
-                        arrayList.add(doubtsModel);
-                    }
-                }
-                // Reversed so the child iterated last comes first; e.g. pending children a, b, c
-                // come out as c, b, a.
-                Collections.reverse(arrayList);
-                this.liveData.setValue(arrayList);
+            case MODE_PENDING_WITH_IDS:
+                this.liveData.setValue(collectPendingDoubts(dataSnapshot, true));
                 return;
-            }
-            default: {
-                ArrayList arrayList = new ArrayList();
-                for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
-                    // Unlike mode 1, no doubt id is set here, so each kept model keeps whatever id
-                    // was deserialised from the stored value.
-                    DoubtsModel doubtsModel = dataSnapshot2.getValue(DoubtsModel.class);
-                    // Approval flag 0 is the only value kept; any other flag drops the doubt.
-                    if (doubtsModel.getApprovalFlag() == 0) {
-                        arrayList.add(doubtsModel);
-                    }
-                }
-                Collections.reverse(arrayList);
-                this.liveData.setValue(arrayList);
+            default:
+                this.liveData.setValue(collectPendingDoubts(dataSnapshot, false));
                 return;
-            }
         }
     }
 }
